The login test's helpers only work the first time they are used on a screen. Asking for a code accepts any toast already recorded as the answer, so an earlier refusal passes for the reply to a new request. Logging in a second time unticks the agreement instead of leaving it accepted. As a result, neither correcting a mistyped phone nor retrying after a wrong code can be tested reliably. Make both steps repeatable on one screen, each waiting for its own answer, and cover those two sequences. The existing checks must keep their strength.

The helpers assume that each of them runs once on a fresh screen. getCode fills in the phone, clicks tvGetCode and then waits for toast() != null. That condition says only that some toast has been recorded, not that this click produced it. On a new screen the two mean the same thing, which is why the present tests get away with it.

The difference appears as soon as a toast precedes the request. Suppose a test types "12345" and clicks tvGetCode, so the latest toast is the login_phone_invalid text. If it then calls getCode(PHONE), toast() is already non-null when the wait begins, and the wait has nothing left to wait for. The helper goes straight to server.codeFor(PHONE) while the request may still be in flight, and a following toast() can still return the login_phone_invalid text. With the new lines, the count is 1 before the click, and the wait ends only when it reaches 2, which is the answer to the second request.

The login helper has a different fault with the same root. It calls performClick on cbAgree every time, and performClick toggles the box. The first call takes it from unchecked to checked, as the comment there says. A second call on the same screen takes it from checked to unchecked, so btnLogin is clicked without the agreement. The screen then probably refuses before it sends anything, and a test that retries with the right code would fail because of the helper, not the app.

wrongCodeIsRefusedWithTheServersMessage has its own version of the stale-toast wait: it waits until the latest toast differs from login_code_sent. That is sound for the first login after a code request. After one refused login, however, the latest toast is already the login_fail text, so the same condition holds before a second answer arrives. Comparing texts also cannot tell two identical refusals in a row apart, because the text never changes between them.

What all of these waits need is a way to tie a toast to the action that raised it. I add toastAfter, which reads ShadowToast.shownToastCount(), runs the action, waits for the count to rise and returns the latest text. Counting works even when the new text equals the old one. It also handles a toast shown synchronously inside the click, because the count is taken before the action runs and has already risen when the wait starts.

I considered clearing the recorded toasts before each click instead. That would work for getCode, but it discards what the test has observed so far, and every caller would have to remember to clear at the right moment. Comparing against the previous text is closer to what the wrong-code test does now, but it fails on repeated messages. The count leaves the recorded toasts alone, so the assertions that call toast() after getCode still read the latest message.

For the agreement, I click cbAgree only when isChecked is false. Setting isChecked to true directly would be shorter, but the click is what a user does and it runs any click handling on the box, so I keep it. The first login on a screen behaves as before. A later one leaves an accepted box alone, and if the screen ever clears the box after a failure, the helper ticks it again.

The retry case also needs a code that is guaranteed to be wrong, and the wrong-code test already has that expression inline. I move it into wrongCodeFor so that both tests share it. An issued code of "483920" gives "000000", and an issued code of "000000" gives "111111", exactly as the inline expression does today. The wrong-code test still expects login_fail formatted with "验证码错误", only now it compares the toast that its own login raised.

Two new tests pin the sequences down. The first sends a wrong code, expects the refusal and an empty token, then sends the right code on the same screen and expects login_success, a finishing screen, a saved token and PHONE in the session. The second enters "12345", sees the refusal, then asks again with PHONE and expects login_code_sent, a non-empty code and a disabled tvGetCode. With the present helpers the second of these could read the old refusal, and the first would untick the agreement on its retry.

One assumption still has to be checked: the retry test relies on the stand-in server keeping an issued code valid after a wrong attempt, and on the screen accepting another click on btnLogin once the refusal is shown. Both are probably so, since a user who mistypes a digit should be able to correct it without requesting a new code. If either turns out false, the test will point at a behaviour that deserves a decision, and the helpers themselves remain correct.

@@ -87,6 +87,18 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs the action and waits for a toast shown since it began, then returns that toast's text.
+     * Toasts are counted rather than compared, so an older toast never passes for the answer, even
+     * when both have the same text.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+
     private fun mineTab(): ActivityController<MainActivity> {
         // The controller is returned rather than the activity, so a test can pause and resume main
         // later.
@@ -108,20 +120,23 @@
 
     private fun LoginActivity.getCode(phone: String): String? {
         findViewById<EditText>(R.id.etPhone).setText(phone)
-        findViewById<View>(R.id.tvGetCode).performClick()
-        // Any toast shows that the code request has been answered; codeFor then returns the code
-        // the server issued for that phone, or null if it issued none.
-        waitFor { toast() != null }
+        // The toast raised by this click shows that the code request has been answered; codeFor
+        // then returns the code the server issued for that phone, or null if it issued none.
+        toastAfter { findViewById<View>(R.id.tvGetCode).performClick() }
         return server.codeFor(phone)
     }
 
     private fun LoginActivity.login(code: String) {
         findViewById<EditText>(R.id.etCode).setText(code)
-        // performClick toggles the box, and it starts unchecked, so one click accepts the
-        // agreement.
-        findViewById<CheckBox>(R.id.cbAgree).performClick()
+        // performClick toggles the box, so it is clicked only while unchecked: a second login on
+        // the same screen must not withdraw the agreement.
+        val agree = findViewById<CheckBox>(R.id.cbAgree)
+        if (!agree.isChecked) agree.performClick()
         findViewById<View>(R.id.btnLogin).performClick()
     }
+
+    /** A six-digit code that always differs from the real one. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 
     @Test
     fun loginWithTheTextedCodeSavesTokenAndShowsNicknameInMine() {
@@ -151,16 +166,28 @@
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val login = openLogin(mineTab().get())
         val code = login.getCode(PHONE)!!
-        // Sends a six-digit code that always differs from the real one.
-        login.login(if (code == "000000") "111111" else "000000")
-        // Waits until the latest toast is no longer the code-sent message, which means the login
-        // answer has arrived.
-        waitFor { toast() != app.getString(R.string.login_code_sent) }
+        val answer = toastAfter { login.login(wrongCodeFor(code)) }
         // login_fail is formatted with the message the server returned.
-        assertEquals(app.getString(R.string.login_fail, "验证码错误"), toast())
+        assertEquals(app.getString(R.string.login_fail, "验证码错误"), answer)
         assertFalse(login.isFinishing)
         assertFalse(SessionManager.isLoggedIn(app))
         assertEquals("", SessionManager.getToken(app))
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = openLogin(mineTab().get())
+        val code = login.getCode(PHONE)!!
+        val refusal = toastAfter { login.login(wrongCodeFor(code)) }
+        assertEquals(app.getString(R.string.login_fail, "验证码错误"), refusal)
+        assertEquals("", SessionManager.getToken(app))
+
+        // The agreement is already accepted here; only the code is entered again.
+        val answer = toastAfter { login.login(code) }
+        assertEquals(app.getString(R.string.login_success), answer)
+        waitFor { login.isFinishing }
+        assertTrue(SessionManager.getToken(app).isNotEmpty())
+        assertEquals(PHONE, SessionManager.getPhone(app))
     }
 
     @Test
@@ -173,6 +200,20 @@
         assertTrue(login.findViewById<View>(R.id.tvGetCode).isEnabled)
         // No code exists for the bad number, which shows the request never reached the server.
         assertNull(server.codeFor("12345", 1))
+    }
+
+    @Test
+    fun correctedPhoneGetsACodeAfterAnInvalidOne() {
+        val login = openLogin(mineTab().get())
+        login.findViewById<EditText>(R.id.etPhone).setText("12345")
+        login.findViewById<View>(R.id.tvGetCode).performClick()
+        assertEquals(app.getString(R.string.login_phone_invalid), toast())
+
+        // The refusal above is still the latest toast when the second request starts.
+        val code = login.getCode(PHONE)
+        assertEquals(app.getString(R.string.login_code_sent), toast())
+        assertFalse(code.isNullOrEmpty())
+        assertFalse(login.findViewById<View>(R.id.tvGetCode).isEnabled)
     }
 
     @Test
